Nothing pins down that two cart lookups are two independent carts. The comment on the lookup promises that carts from separate calls never share items, yet the tests only show that loading a job locks it for the user and that one cart keeps adding, updating and emptying its own items. We want coverage that pins the promise down:
- jobs loaded into one cart never appear in another;
- updating or emptying one cart leaves the other untouched;
- two users working in carts of their own each hold the lock on their own job.

The cart bean is stateful. The lookup helper appends "?stateful" to the JNDI binding, and its comment says this gives a fresh session on each lookup, so carts from separate calls never share items. The class comment says the same from the other side: a test that keeps one reference keeps adding to the same cart. That half of the behaviour is exercised. The half that matters just as much to a booking clerk is never asserted. Two sessions, even for the same user, must not bleed into each other.

The assertions nearby show what is checked today. Loading a job for modifying ends with `assertEquals(clerk, lockedBy(job))`. The emptying case ends by loading the third job after `cart.empty()` and expecting it back alone. Both rely on one reference. Nothing holds two references at once and compares what each returns.

A server that kept cart contents per user rather than per session would break the promise in the lookup comment. So would a bean wrongly scoped as a singleton. No assertion here would catch either. That is the gap I want to close. The promise lives in this file's own comment, so the tests that hold it belong here too.

I want three cases.

The first holds two carts for the same clerk. It loads job one into cart one with call sign 101 and job two into cart two with call sign 202. Under correct behaviour cart one returns exactly ["<first> 101"] and cart two returns ["<second> 202"]. If the sessions leaked, cart two would come back as ["<first> 101", "<second> 202"], and the list comparison on the items helper's output would fail on size and content at once.

Loading one further job into each cart makes the independence visible in both directions. Job three goes into cart one and job four into cart two. Cart one should then read ["<first> 101", "<third> "] and cart two ["<second> 202", "<fourth> "]. The trailing space comes from the empty call sign, the same convention the emptying case already uses for its third job. I close this case by checking that all four jobs are locked by the clerk, since the lock is per user and not per session.

The second case targets the mutating calls. Cart one loads job one. Cart two loads job two and takes its item at index 0. I set that item's call sign to 202 and store it back with `updateItem`. Then cart one is emptied. Loading job three into cart one must return it alone, exactly as the existing emptying assertion expects within a single cart. Loading job four into cart two must return ["<second> 202", "<fourth> "]. That one list shows the update stayed in cart two, the empty did not reach cart two, and job one never showed up there.

I deliberately avoid loading the same job into two carts at once. I also avoid calling `deleteItem` or `updateItem` on a cart with a job id it does not hold. What the bean does there, whether it refuses the second lock, throws, or ignores the call, is not shown anywhere I can rely on. Asserting either outcome would be guessing at server behaviour rather than pinning down the stated promise.

The third case brings in a second user. Two logon codes are drawn from TEST_ID_SEQ. Each gets its own job through its own Jobs helper, because the `user` lookup needs a TAXI_CO_USERS row for the logon code. Each user then loads their job into a fresh cart with their own user id. Each cart must return only its own job with the call sign passed in. `lockedBy` must report the matching logon code for each job. This extends the single-user lock check in the modifying case to the situation where two sessions belong to different people. There, a lock written under the wrong user would be a real fault.

All three cases need the same setup: a handful of jobs in the Centre area made by one clerk on a direct connection, with their ids as strings. I could copy the try-with-resources block into each test, as the existing tests each build their own. Copying it three more times would bury the point of each test under setup. I prefer a small private helper near `items` and `user`. It opens a connection, builds Jobs for the clerk, creates the Centre area, and makes one job per street passed in. It returns the ids in street order as strings, so they plug straight into `getModifyJobDetails` and into the expected lists. It calls `jobs.job` and `jobs.address` exactly as the existing tests do, with the same "N", "B", 1 arguments. Where a test needs the numeric id for `lockedBy`, `Long.parseLong` turns it back. I leave the existing tests as they are rather than rewriting them onto the helper. Their setup differs in small ways, and reshaping them is not what this change is for.

The new tests go next to their nearest relatives. The same-user isolation case follows the modifying case. The update-and-empty case follows the existing emptying case. The two-user case sits just before the helpers.

The comments need touching too. The class comment describes how references map to carts, so it gains a sentence. That sentence says tests holding two references check that what one cart loads, updates or empties never shows in the other, and that each job stays locked by the user who loaded it. The lookup comment keeps its claim and now notes that the separate-cart tests hold to it. Both stay true and are no longer only promises.

None of this changes what the existing tests assert or how they build their data. No new imports are needed: List, ArrayList, Connection, Jobs, CartRemote, CartModel and CartItem are all already imported. The sequence keeps every logon code unique, so the new tests cannot collide with the old ones or with each other. The four street names are ordinary addresses with house number 1. Nothing in the assertions depends on the street text, only on job ids, call signs and lock owners. Nothing depends on the order in which JUnit runs the tests either, because every cart is a fresh lookup and every job is new.

@@ -1,6 +1,8 @@
 /*
  * Exercises the stateful cart bean through its remote interface. Each cart() lookup opens a new
- * session, and a test that keeps one reference keeps adding to the same cart. Before the bean is
+ * session, and a test that keeps one reference keeps adding to the same cart; tests holding two
+ * references check that what one cart loads, updates or empties never shows in the other, and
+ * that each job loaded stays locked by the user who loaded it. Before the bean is
  * called, jobs, areas and addresses are made with the Jobs helper on a direct connection, under a
  * logon code made unique by TEST_ID_SEQ. items flattens a cart into "jobId field" strings in cart
  * order, so one assertion checks both which items are held and their order. user and lockedBy read
@@ -29,7 +31,7 @@
 
     private static CartRemote cart() throws Exception {
         // The "?stateful" suffix on the JNDI name gives a fresh stateful session on each lookup,
-        // so carts from separate calls never share items.
+        // so carts from separate calls never share items; the tests on separate carts hold to that.
         return lookup("ejb:/" + CartRemote.JNDI_BINDING + "?stateful");
     }
 
@@ -55,6 +57,33 @@
         assertEquals(clerk, lockedBy(job));
     }
 
+    /**
+     * Two carts looked up for the same user keep their own items: each one returns only the jobs
+     * loaded through it, in its own order, while every job is locked by that user.
+     */
+    @Test
+    void separateCartsHoldTheirOwnItems() throws Exception {
+        String clerk = "clerk" + nextVal("TEST_ID_SEQ");
+        List<String> ids = newJobs(clerk, "Park Rd", "Main St", "High St", "Mill Ln");
+        String first = ids.get(0), second = ids.get(1), third = ids.get(2), fourth = ids.get(3);
+        int user = user(clerk);
+        CartRemote one = cart();
+        CartRemote two = cart();
+
+        // Each cart starts with the one job loaded through it; the other cart's job is not there.
+        assertEquals(List.of(first + " 101"), items(one.getModifyJobDetails(first, "101", new ArrayList<>(), user, null), CartItem::getCallSign));
+        assertEquals(List.of(second + " 202"), items(two.getModifyJobDetails(second, "202", new ArrayList<>(), user, null), CartItem::getCallSign));
+
+        // A further job loaded into each cart lands behind that cart's own first job only.
+        assertEquals(List.of(first + " 101", third + " "), items(one.getModifyJobDetails(third, "", new ArrayList<>(), user, null), CartItem::getCallSign));
+        assertEquals(List.of(second + " 202", fourth + " "), items(two.getModifyJobDetails(fourth, "", new ArrayList<>(), user, null), CartItem::getCallSign));
+
+        // The locks do not depend on the session: every job loaded is locked by the clerk.
+        for (String id : ids) {
+            assertEquals(clerk, lockedBy(Long.parseLong(id)));
+        }
+    }
+
     @Test
     void cartItemsUpdatedDeletedAndEmptied() throws Exception {
         String clerk = "clerk" + nextVal("TEST_ID_SEQ");
@@ -84,6 +113,34 @@
         // After empty the cart holds only what is loaded next, so the third job comes back alone.
         cart.empty();
         assertEquals(List.of(third + " "), items(cart.getModifyJobDetails(third, "", new ArrayList<>(), user, "ABC"), CartItem::getCallSign));
+    }
+
+    /**
+     * Updating and emptying one cart leaves the other as it was: the second cart still holds its
+     * job with the call sign stored through it after the first cart is emptied.
+     */
+    @Test
+    void updatingAndEmptyingOneCartLeavesTheOther() throws Exception {
+        String clerk = "clerk" + nextVal("TEST_ID_SEQ");
+        List<String> ids = newJobs(clerk, "Park Rd", "Main St", "High St", "Mill Ln");
+        String first = ids.get(0), second = ids.get(1), third = ids.get(2), fourth = ids.get(3);
+        int user = user(clerk);
+        CartRemote one = cart();
+        CartRemote two = cart();
+        one.getModifyJobDetails(first, "", new ArrayList<>(), user, null);
+        // The second cart holds nothing yet, so its job lands at index 0.
+        CartItem changed = two.getModifyJobDetails(second, "", new ArrayList<>(), user, null).getItemAt(0);
+        changed.setCallSign("202");
+        two.updateItem(second, changed);
+
+        // Emptying the first cart drops only its own job, so the next job loaded there comes back
+        // alone, without the second cart's job.
+        one.empty();
+        assertEquals(List.of(third + " "), items(one.getModifyJobDetails(third, "", new ArrayList<>(), user, null), CartItem::getCallSign));
+
+        // The second cart keeps its job with the call sign it was updated to, and the first
+        // cart's jobs never show in it.
+        assertEquals(List.of(second + " 202", fourth + " "), items(two.getModifyJobDetails(fourth, "", new ArrayList<>(), user, null), CartItem::getCallSign));
     }
 
     /**
@@ -138,6 +195,23 @@
         assertEquals(List.of(ride + " IV", first + " OP", second + " OP"), items(withLegs, CartItem::getOriginCode));
     }
 
+    /** Two users loading jobs through carts of their own each get their own job, locked by them. */
+    @Test
+    void cartsOfTwoUsersLockTheirOwnJobs() throws Exception {
+        String clerk = "clerk" + nextVal("TEST_ID_SEQ");
+        String other = "clerk" + nextVal("TEST_ID_SEQ");
+        String mine = newJobs(clerk, "Park Rd").get(0);
+        String theirs = newJobs(other, "Main St").get(0);
+
+        CartModel first = cart().getModifyJobDetails(mine, "101", new ArrayList<>(), user(clerk), "WB");
+        CartModel second = cart().getModifyJobDetails(theirs, "202", new ArrayList<>(), user(other), "WB");
+
+        assertEquals(List.of(mine + " 101"), items(first, CartItem::getCallSign));
+        assertEquals(List.of(theirs + " 202"), items(second, CartItem::getCallSign));
+        assertEquals(clerk, lockedBy(Long.parseLong(mine)));
+        assertEquals(other, lockedBy(Long.parseLong(theirs)));
+    }
+
     /** Each item's job id and the field asked for. */
     private static List<String> items(CartModel cart, Function<CartItem, String> field) {
         List<String> items = new ArrayList<>();
@@ -146,6 +220,19 @@
             items.add(((CartItem) item).getJobId() + " " + field.apply((CartItem) item));
         }
         return items;
+    }
+
+    /** One job per street, at number 1 in the Centre area, made by the clerk; their ids in street order. */
+    private static List<String> newJobs(String clerk, String... streets) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Connection con = db()) {
+            Jobs jobs = new Jobs(con, clerk);
+            long area = jobs.area("Centre");
+            for (String street : streets) {
+                ids.add("" + jobs.job(area, "N", "B", 1, "Ann", jobs.address(street, "1")));
+            }
+        }
+        return ids;
     }
 
     /** The TAXI_CO_USERS id of the user. */
